Setting up the API settings screen works out the release type list and the spinner's starting position from scratch each time its views are initialised. With nothing stored, it even looks up the same default type by name again, though that answer never changes. This is wasted main-thread work while the screen opens. Do it once, and keep the rows, their order and the preselected type exactly as they are.

initViews calls ReleaseType.values() to get an array just for an indexOf, and the lazy adapter calls values() again to fill its rows. ReleaseType looks like an ordinary enum, and for an enum each values() call hands back a fresh copy of the array. When getReleaseType() returns null, initViews also runs ReleaseType.fromName("release") and then searches the array for the result. Both inputs to that search are fixed, so its answer is fixed too, yet it is recomputed on every view setup. The cost is small, but it falls on the main thread while the screen is being built.

The repeated work depends on nothing that belongs to one fragment, so I want it held per class. The pager adapter creates this screen with new ApiSettingsFragment(), so a field on the instance would start over with every new fragment, as the lazy adapter does. The adapter itself has to stay per instance, because it is built with requireContext() and must not outlive that context. A companion object holding the type array and the default row's index fits, since neither refers to a context or a view. The no-argument constructor is unaffected.

The stored type still has to be read on each setup, because a save can change it. So I split the two cases: a stored type is looked up in the shared array, and a missing one uses the remembered index. I make that index lazy so that fromName still runs only when nothing is stored. I keep indexOf instead of switching to ordinal, because it preserves the present result if fromName ever finds no match: null gives -1 today and would still give -1.

Suppose the types are declared as debug, staging, release. With staging stored, the present lines copy the array and find 1; the new lines find 1 in the shared array with no copy. With nothing stored, the present lines copy the array, look up release by name and search for it, giving 2 every time. The new lines do the lookup and search the first time, giving 2, and afterwards just read 2.

Sharing an array brings one risk: a write to it would affect every later screen. Here it is only searched and spread into addAll, and the spread passes a copy, so the adapter never holds the shared one. Filling the rows and finding the index from the same array also makes the link between row order and selection explicit, and the comments that describe this through values() need to say so. A test should pin down that each stored type selects its own row, that an empty store selects the release row on a first and a second fragment, and that a type stored between the two is picked up by the second.

@@ -48,13 +48,11 @@
     override fun initViews() {
         val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinnerEnvironment)
         spinner.adapter = adapter
-        val environments = ReleaseType.values()
-        // The index comes from values(), the same order the adapter adds its items in, so it
-        // points at the matching row; with nothing stored, the type named release is selected.
+        // The adapter is filled from releaseTypes, so an index into it points at the matching row;
+        // with nothing stored, the type named release is selected.
+        val storedType = viewModel.localStorage.getReleaseType()
         spinner.setSelection(
-            environments.indexOf(
-                viewModel.localStorage.getReleaseType() ?: ReleaseType.fromName("release")
-            )
+            if (storedType != null) releaseTypes.indexOf(storedType) else defaultPosition
         )
 
         val text = requireView().findViewById<AppCompatEditText>(R.id.editTextTenantName)
@@ -98,9 +96,25 @@
             android.R.id.text1
         )
         environmentAdapter.setDropDownViewResource(R.layout.spinner_item_popup)
-        // Items are added in values() order, which initViews relies on when it picks the selected
-        // index.
-        environmentAdapter.addAll(*ReleaseType.values())
+        // Items are added in releaseTypes order, which initViews relies on when it picks the
+        // selected index.
+        environmentAdapter.addAll(*releaseTypes)
         environmentAdapter
     }
+
+    private companion object {
+
+        /**
+         * The spinner's rows in order. values() copies its array on every call, so one copy is
+         * shared by all instances of this screen; it must never be modified.
+         */
+        private val releaseTypes = ReleaseType.values()
+
+        /**
+         * Row of the type named release, looked up only once and only if no type is stored.
+         */
+        private val defaultPosition by lazy {
+            releaseTypes.indexOf(ReleaseType.fromName("release"))
+        }
+    }
 }
